`CommunityCategoryItem` is hard to read and risky to change, because its callbacks repeat the same work. The same post is looked up by index again and again, up to six times in a single report. The report callback also searches the reason list twice for one answer, blocking an author goes through the whole category list once per blocked user, and the paging check reads the cursor twice and tests for an empty list needlessly. Please remove this duplication so that each action clearly works on one post. Selecting, reporting, blocking and paging must behave exactly as they do today.

The expression `CMCategory.postListCategory.toList()[i]` is the backbone of this class, and it is written out in full wherever a post is needed. It is the post argument of `CommunityPostScreen`, it is the right-hand side of four assignments to `communityPostState.value`, and it fills most of the report and block callbacks. Each occurrence copies the list and indexes the copy. The copying is cheap for a short list, so my main concern is readability: nobody can tell at a glance that all those expressions are meant to be the same post.

The report callback shows the problem best. When the reason is already on the post, it evaluates the lookup once for `isExist`, once for `index`, once for `count`, once for the assignment into `ReportReason`, and twice more for the arguments of `communityViewModel.reportPost`. That makes six lookups for one tap. When the reason is new, there are four. The post is never given a name, so a reader has to check that nothing between those expressions moves the index.

The same callback also asks one question twice. It runs `any` with the predicate `it.reason == communityViewModel.reportText.value` to set `isExist`, and then runs `indexOfFirst` with the same predicate to find the position. The `isExist`, `index` and `count` variables are declared with placeholder values and reassigned later. A single `indexOfFirst` already answers both questions, because it returns -1 when nothing matches. I can therefore drop all three mutable variables and branch on that result.

I want one place that turns an index into a post, so I add a small private function, `postAt`, which holds the existing expression unchanged. I keep `toList()[i]` inside it instead of indexing the list directly, because that leaves the way the list is read, and the exception for a bad index, as they are now. A second private function, `selectPost`, covers the four assignments to `communityPostState.value`. In the profile-dialog callback the call to it stays ahead of `dialogProfileState.value = true`, since the comment there depends on that order.

An obvious alternative is to look the post up once at the top of `invoke` and let every callback capture it. I reject that because it changes when the lookup happens. Today each callback resolves the index when it fires, not when the item is composed. If the list shifted between composition and the tap, a captured post and the index passed to `removeAt(i)` could refer to different entries. Resolving inside the callback keeps the post and the index together, as they are at present.

Within the report and block callbacks I do take the post once, into a local `post`, as the first statement that needs it after the `userId != null` check. With a null user id nothing is looked up, which matches the present behaviour. There is one subtle difference in the block callback. The current code looks up the author's name and id again after calling `blockUser`, so a synchronous list change inside that call would make the second lookup hit another post. `blockUser` probably does its work asynchronously, and in that case the results are identical. If it did not, the single lookup would still record the author who was actually blocked.

Recording the reason moves into its own private function, `recordReportReason`, which takes the post. Take a post whose `ReportReason` holds one entry, ("Spam", 2), and a `reportText` of "Spam". The present lines set `isExist` to true, `index` to 0 and `count` to 2, and then store ("Spam", 3) at index 0. The new function gets 0 from `indexOfFirst`, reads the count 2 from that entry and stores ("Spam", 3) at the same index. The six lookups of the post become one.

With the same post and a `reportText` of "Rude", `any` gives false today and ("Rude", 1) is appended. In the new function `indexOfFirst` gives -1 and the same entry is appended, so the list becomes ("Spam", 2), ("Rude", 1) either way. The arguments to `reportPost` keep their order and meaning: the stored `reportPostId`, the user id, the updated reason list, the view model and the post. The reason must be recorded before that call so that the submitted list is the updated one, and it still is.

The block callback has a different kind of repetition. After adding the author to `blocked`, it runs `repeat` over the size of that list and calls `removeIf` once per entry, matching `post_userId` against `blocked[j].block_userid`. The question it really asks is whether a post's author appears among the blocked entries. One `removeIf` whose predicate uses `any` over `blocked` says exactly that, and it goes through the category list once.

Suppose the blocked list already holds users A and B, and the category shows posts by C, D, A and C, in that order. Blocking the author at index 0 adds C, so the present code makes three passes: one for A, one for B and one for C. Only the post by D remains. The new single pass keeps a post only if no blocked entry matches its author, so again only D remains. Order is preserved in both versions, since `removeIf` does not reorder what it keeps. I could build a set of ids first, but `any` keeps the `==` comparison as it stands, and I see no need for an extra collection here.

I read `blocked` from the profile only after `blockUser` has been called, because that is when the present code reads it. The entry added locally still carries the same `path` timestamp as the call, and the user name still comes before the user id in `CommunityBlocked`. In `blockUser` those two arguments are the other way round, with the id first, so I have to take care not to swap them while shortening the lines. The comment that speaks of a removal loop needs new wording, because there is no loop any more.

The paging condition carries a redundant check and a repeated read. For an empty list `lastIndex` is -1, which never equals the index of a rendered item, so the `isNullOrEmpty` test adds nothing to `lastIndex == i`. The cursor is also read once in the condition and again inside the `let`. I read it once into `cursor` and test that value. The read stays inside the last-index check on purpose: if I moved it above, every item would read the cursor during composition and could recompose whenever it changes, whereas today only the last item reads it.

`CategoryName?.let` becomes part of the inner condition, so a null name still skips paging. `CategoryName` is a plain `val` of this class, so the compiler can smart-cast it inside the `LaunchedEffect` block. The effect stays keyed on `cursor`. With ten posts and a non-empty cursor, index 9 requests the next page and index 8 does not, before and after. With an empty cursor, neither does.

The constructor and `invoke` keep their signatures, and that is all `CommunityCategorieScreen` needs, since it builds this class with `CommunityCategoryItem(`. Tests worth having would pin four things: an existing reason is incremented without a second copy, a new one is appended with a count of 1, blocking removes every post by any blocked author and keeps the rest in order, and paging fires only for the last index with a non-empty cursor and a non-null name. A null `userId` should leave the list untouched in both the report and the block callback.

@@ -37,19 +37,41 @@
     val dialogProfileState: MutableState<Boolean>
 ) {
 
+    // Resolves the index when called, so a callback sees the list as it is when the callback fires.
+    private fun postAt(i: Int): CommunityPost = CMCategory.postListCategory.toList()[i]
+
+    private fun selectPost(i: Int) {
+        communityPostState.value = postAt(i)
+    }
+
+    // If the current report reason is already on the post, its count is raised by one and the post
+    // is not given a second copy. Otherwise it is added with a count of one.
+    private fun recordReportReason(post: CommunityPost) {
+        val reason = communityViewModel.reportText.value
+        val index = post.ReportReason.indexOfFirst { it.reason == reason }
+        if (index == -1) {
+            post.ReportReason.add(CommunityReportPost(reason, 1))
+        } else {
+            // For example, reasons [("Spam", 2)] with reportText "Spam" give index 0, and the
+            // entry becomes ("Spam", 3).
+            val count = post.ReportReason[index].count
+            post.ReportReason[index] = CommunityReportPost(reason, count + 1)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         CommunityPostScreen(
             navController,
-            CMCategory.postListCategory.toList()[i],
+            postAt(i),
             context as Activity,
             communityViewModel,
             "Category",
             {
-                communityPostState.value = CMCategory.postListCategory.toList()[i]
+                selectPost(i)
             },
             {
-                communityPostState.value = CMCategory.postListCategory.toList()[i]
+                selectPost(i)
                 // The selected post is set before the dialog flag so the profile dialog sees the
                 // right post when it opens.
                 dialogProfileState.value = true
@@ -65,47 +87,25 @@
 
             },
             {
-                communityPostState.value = CMCategory.postListCategory.toList()[i]
+                selectPost(i)
             },
             {
-                communityPostState.value = CMCategory.postListCategory.toList()[i]
+                selectPost(i)
             },
             {
                 // Record the report reason on the post, submit the report and drop the post from the list
                 val userId = communityViewModel.userId
                 if (userId != null) {
-                    var isExist = false
-                    // If this reason is already on the post, its count is raised by one and the
-                    // post is not given a second copy. Otherwise it is added with a count of one.
-                    isExist = CMCategory.postListCategory.toList()[i].ReportReason.any { it.reason == communityViewModel.reportText.value }
-                    var index = 0
-                    var count = 0
-                    if (isExist) {
-                        // The index is found with the same predicate that set isExist, so it is
-                        // never -1 here. For example, reasons [("Spam", 2)] with reportText "Spam"
-                        // give index 0 and count 2, and the entry becomes ("Spam", 3).
-                        index = CMCategory.postListCategory.toList()[i].ReportReason.indexOfFirst { it.reason == communityViewModel.reportText.value }
-                        count = CMCategory.postListCategory.toList()[i].ReportReason[index].count
-                        CMCategory.postListCategory.toList()[i].ReportReason[index] = CommunityReportPost(
-                            communityViewModel.reportText.value,
-                            count + 1
-                        )
-                    } else {
-                        CMCategory.postListCategory.toList()[i].ReportReason.add(
-                            CommunityReportPost(
-                                communityViewModel.reportText.value,
-                                1
-                            )
-                        )
-                    }
+                    val post = postAt(i)
+                    recordReportReason(post)
                     // The stored reportPostId is sent together with the updated reason list and
                     // the post object itself.
                     communityViewModel.reportPost(
                         communityViewModel.reportPostId.value,
                         userId,
-                        CMCategory.postListCategory.toList()[i].ReportReason,
+                        post.ReportReason,
                         communityViewModel,
-                        CMCategory.postListCategory.toList()[i]
+                        post
                     )
                     // The reported post leaves the local list, and both report fields are cleared
                     // so the next report starts from scratch.
@@ -121,26 +121,21 @@
                 // both records carry one time.
                 val userId = communityViewModel.userId
                 if (userId != null) {
+                    val post = postAt(i)
                     communityViewModel.blockUser(
                         path,
-                        CMCategory.postListCategory.toList()[i].post_userId,
-                        CMCategory.postListCategory.toList()[i].post_userName,
+                        post.post_userId,
+                        post.post_userName,
                         userId,
                         communityViewModel.communityUserProfile.value.user_name
                     )
-                    // The author is added to the local blocked list so the removal loop below also
+                    // The author is added to the local blocked list so the removal below also
                     // drops this author's posts.
-                    communityViewModel.communityUserProfile.value.blocked.add(
-                        CommunityBlocked(
-                            path,
-                            CMCategory.postListCategory.toList()[i].post_userName,
-                            CMCategory.postListCategory.toList()[i].post_userId
-                        )
-                    )
-                    // Runs one removeIf pass for each blocked entry. With three blocked users
-                    // there are three passes, and each pass drops every post by that user id.
-                    repeat(communityViewModel.communityUserProfile.value.blocked.size) { j ->
-                        CMCategory.postListCategory.removeIf { it.post_userId == communityViewModel.communityUserProfile.value.blocked[j].block_userid }
+                    val blocked = communityViewModel.communityUserProfile.value.blocked
+                    blocked.add(CommunityBlocked(path, post.post_userName, post.post_userId))
+                    // A single pass drops every post whose author matches any blocked entry.
+                    CMCategory.postListCategory.removeIf { listed ->
+                        blocked.any { it.block_userid == listed.post_userId }
                     }
                 }
             },
@@ -148,17 +143,17 @@
 
             }
         )
-        // Only the last index triggers paging, and only when the list has posts and the cursor is
-        // non-empty.
-        if (!CMCategory.postListCategory.isNullOrEmpty() && CMCategory.postListCategory.toList().lastIndex == i && CMCategory.lastVisiblePostCategory.value.isNotEmpty()) {
+        // Only the last index triggers paging, and only when the cursor is non-empty. The cursor is
+        // read inside this check so that the other items do not depend on it.
+        if (CMCategory.postListCategory.toList().lastIndex == i) {
+            val cursor = CMCategory.lastVisiblePostCategory.value
             // A null category name skips paging entirely.
-            CategoryName?.let {
-                val cursor = CMCategory.lastVisiblePostCategory.value
+            if (CategoryName != null && cursor.isNotEmpty()) {
                 // Keyed on the cursor, so recomposing the last item with an unchanged cursor does
                 // not fetch the same page again.
                 LaunchedEffect(cursor) {
                     CMCategory.getCategoryPostWithPagination(
-                        it, cursor,
+                        CategoryName, cursor,
                         CMCategory,
                         communityViewModel
                     )
